Coupons already saved on the device disappear whenever a refresh goes wrong. A dropped connection or a server error empties the local list, so a customer who had coupons a moment ago sees none. Separately, when the list is requested without a callback, a good answer marks the local copy as fresh but never saves the coupons it brought.

A failed refresh should leave the last good coupons in place and still report the same error. A successful one should always replace them, callback or not, and only count as fresh once they are saved.

The two coupon requests each have their own response handler, and each decides for itself when to delete, when to save and when to write the timestamp. Both get the order wrong in the same basic way: they call Cupon.deleteAll() before they know whether there is anything to put in its place. The purpose of a local store is to survive a bad moment on the network, and here a bad moment is exactly what empties it.

In getCupones the delete is the first statement of onResponse, ahead of the isSuccessful() check, and onFailure deletes as well. So an HTTP error and a transport failure both finish with an empty store and a listener that has only a message. In start the same thing happens inside the callback != null branch, both for an error response and in onFailure.

start has a second problem that mirrors the first. The timestamp is written as soon as the response is successful, but the delete and save sit inside the callback != null branch. With a null callback the response body is dropped while the cache is marked fresh. The comment next to that write says a failed response must not block new fetches, which implies a recorded timestamp does block them. So new coupons can be ignored until the timestamp lapses.

Take a store that holds coupons A and B, and a listCoupons answer with status 500. Under the present lines deleteAll runs, the success check fails, and onGetCuponesFailure receives the message taken from the ErrorBody. The store is now empty. Under the new lines the response is rejected before anything is deleted, the listener receives the same message from the same ErrorBody, and A and B are still there to be read.

Now take the same store and call start with a null callback, with the server answering 200 and a list holding only C. Today the timestamp is saved, the callback test is false, and the store still holds A and B while being marked as up to date. With the change the store holds C and the timestamp is written after that, so the mark and the contents agree. With a non-null callback the outcome for this answer is the same as before: C stored and onCuponesSuccess called.

I want one place that turns a response into stored state, and I want both handlers to use it. A private method, guardarRespuesta, takes the Response, returns false without touching anything when the response is not successful or its body is null, and otherwise replaces the coupons and records the timestamp. The boolean is all the handlers need to choose between their success and error calls. The rule about what counts as usable then exists once.

The smaller alternative is to move each deleteAll down into its success branch and leave the rest. That would cure the lost coupons, but it would keep two copies of a sequence whose order matters, and the null-callback case would still need its own repair. Going the other way, a common Callback base class would have to bridge two listener interfaces with different method names and different error messages. That is more structure than this problem deserves.

The order inside the method is deliberate: delete, save, then timestamp. Both present handlers record the timestamp before saveCupones is called. If saving threw, the store would be empty and yet marked fresh, which is the worst combination. Writing the mark last means an exception there leaves the old timestamp alone, and a later call can ask the server again. It does not make the replacement atomic, since the delete may already have happened, but the cache no longer vouches for it.

An empty list needs care, because it looks a little like a failure and is not one. A successful response with no elements means the client has no coupons, so the old ones must go and the timestamp must be written. getCupones already treats it that way, skipping saveCupones when the size is zero, and I keep that guard in the shared method. start currently passes the empty list to saveCupones; skipping that call after a delete should leave the same empty store.

A successful response whose body is null stays on the error side, as in both current conditions. The only difference is that it no longer wipes the store. The error texts do not move either: start keeps its fixed sentence for a bad response and still appends an empty string to t.getMessage() on a transport failure, while getCupones keeps passing t.getMessage() through as it is. Callers that show those strings see what they see today.

For callers, the visible difference is what they find in the store after an error. HomeActivity passes itself to get, and CTDetalleProductoActivity passes itself to start, so both receive these results directly. If either screen reads the coupons after a failure, it now finds the last good list instead of nothing. I should still check that neither relies on the store being empty to choose what to display in its error handling.

There is a cost in keeping old data: a coupon redeemed elsewhere can stay on the device until the next good response. I accept that, because the timestamp is not renewed on failure, so the stale list is not presented to the cache as current. The case I want to confirm is a change of account. Sign-out probably clears local data, but if something leans on a failed request to remove the previous client's coupons, that clearing belongs in sign-out.

The comments have to follow the behaviour. The file header says get clears the coupons on every outcome and start only with a callback, and the comments beside both handlers describe the early deletes. All of these become false. The contract on ObtenerCuponesInterface is also the natural place to tell implementers that an error leaves the earlier coupons stored, because that is now something they can build on.

A test should seed the store with two coupons and drive each entry point through an error response and a transport failure, asserting that both coupons remain, that the timestamp is not written and that the error text is unchanged. It should also cover a successful empty list, which must clear the store and record the timestamp, and a successful list through start with a null callback, which must be saved. A last case makes saveCupones throw and checks that no timestamp is recorded.

@@ -5,8 +5,9 @@
  * start calls a signed endpoint on a newly created client, using the session's token and NIP. get
  * refreshes an expired token, makes sure the stored coupon configuration is enabled (fetching it
  * through ObtenerConfiguracionCuponesService when it is not), and then calls listCoupons. Both
- * paths write the timestamp only after a successful response. get clears stored coupons on every
- * outcome, while start clears them only when it has a callback.
+ * paths hand their response to guardarRespuesta, which replaces the stored coupons and then writes
+ * the timestamp, and does so only for a successful response. After any failure the coupons of the
+ * last successful request stay stored and the timestamp is left as it was.
  */
 package com.velrarix.services;
 
@@ -80,22 +81,16 @@
                 @Override
                 public void onResponse(Call<List<Cupon>> call, Response<List<Cupon>> response) {
 
-                    // Saved only for a successful response, so a failed one does not block new
-                    // fetches.
-                    if (response.isSuccessful() && response.body() != null) {
-                        ServicesTimeManager.saveConfigTimestamp(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_ACTUALIZAR_LISTA_CUPONES_MONEDERO));
-                    }
-
-                    // Stored coupons are cleared and replaced only when a callback is present;
-                    // with a null callback the response only refreshes the timestamp.
+                    // The store is updated whether or not a callback is present, so a fresh
+                    // timestamp always stands for coupons that were really saved.
+                    boolean guardados = guardarRespuesta(response);
+
                     if (callback != null) {
-                        Cupon.deleteAll();
-                        if (response.isSuccessful() && response.body() != null) {
-                            Cupon.saveCupones(response.body());
+                        if (guardados) {
                             callback.onCuponesSuccess();
                         } else {
-                            // On an HTTP error the stored coupons have already been deleted, so
-                            // the store ends up empty.
+                            // On an HTTP error the coupons stored earlier are still there; only
+                            // the error is reported.
                             callback.onCuponesError("No fue posible obtener información de tu monedero.");
                         }
                     }
@@ -104,7 +99,8 @@
                 @Override
                 public void onFailure(Call<List<Cupon>> call, Throwable t) {
                     if (callback != null) {
-                        Cupon.deleteAll();
+                        // A transport failure says nothing about the client's coupons, so the
+                        // stored ones are kept.
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null on.
                         callback.onCuponesError(t.getMessage() + "");
@@ -184,6 +180,33 @@
         });
     }
 
+    /**
+     * Replaces the stored coupons with the ones of a successful response and then marks the cache
+     * as fresh. Any other response changes neither the coupons nor the timestamp.
+     *
+     * @param response answer of either coupon request.
+     * @return true if the store now holds the coupons of the response, false if it was left as it
+     * was.
+     */
+    private static boolean guardarRespuesta(Response<List<Cupon>> response) {
+        List<Cupon> cupones = response.body();
+
+        // Checked before anything is deleted, so an unusable response cannot empty the store.
+        if (!response.isSuccessful() || cupones == null) {
+            return false;
+        }
+
+        Cupon.deleteAll();
+        // An empty list is a valid answer: the client has no coupons, so the store stays empty.
+        if (!cupones.isEmpty()) {
+            Cupon.saveCupones(cupones);
+        }
+
+        // Written last, so the cache is never marked fresh for coupons that could not be saved.
+        ServicesTimeManager.saveConfigTimestamp(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_ACTUALIZAR_LISTA_CUPONES_MONEDERO));
+        return true;
+    }
+
     private static void getCupones(final OnCuponesListener callback) {
         Client clienteActual = Client.getClient();
         ApiClient controller = ApiClientProvider.getApiClient();
@@ -201,17 +224,9 @@
                 .enqueue(new Callback<List<Cupon>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Cupon>> call, @NonNull Response<List<Cupon>> response) {
-                        // The delete comes before the status check, so an error response leaves
-                        // no coupons; the cache is marked fresh only on success.
-                        Cupon.deleteAll();
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            ServicesTimeManager.saveConfigTimestamp(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_ACTUALIZAR_LISTA_CUPONES_MONEDERO));
-                            // An empty list saves nothing, so after the deleteAll above the store
-                            // is empty even though success is reported.
-                            if (response.body().size() > 0) {
-                                Cupon.saveCupones(response.body());
-                            }
+                        // An error response leaves the stored coupons in place; an empty list is
+                        // a success and clears them.
+                        if (guardarRespuesta(response)) {
                             if (callback != null) {
                                 callback.onGetCuponesSuccess();
                             }
@@ -225,10 +240,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Cupon>> call, @NonNull Throwable t) {
-                        // A transport failure also clears the store and leaves the timestamp
+                        // A transport failure keeps the stored coupons and leaves the timestamp
                         // stale, so the next get tries the request again.
-                        Cupon.deleteAll();
-
                         if (callback != null) {
                             callback.onGetCuponesFailure(t.getMessage());
                         }
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Result contract for start, kept separate from OnCuponesListener, which get uses.
+     * Result contract for start, kept separate from OnCuponesListener, which get uses. In both, an
+     * error leaves the coupons of the last successful request stored, so they can still be shown.
      */
     public interface ObtenerCuponesInterface {
         void onCuponesSuccess();
